The map-screen tests reach the map from the stop list only through the second stop's row, R-1005. The first stop, R-1004, is the one whose map shows a company line, yet the list path to it is never exercised. A comment even mentions that difference without checking it. The list flow should also be testable for the first stop: its order, recipient and company line, the directions button with a routable and an unroutable start, and a later fix reaching the page. Each tap should also confirm that the started Intent carries the Stop ID of the row tapped.

Today `mapFromList(lat, lng)` fetches route 102 into `DeliveryActivity.routeSummary` and builds `RouteStopListActivity`. It idles the main looper, then always taps the `map_image` of `getChildAt(1)`. After that it feeds a fix and asserts that the Intent the list started carries `route_map` 301, and finally builds `MapRouteActivity` from that Intent. The row is fixed, so every list-driven test lands on R-1005. The title "ORDER R-1005" and the recipient "Grace Kim" in the first test show this.

The gap is plain from the test's own comment: "This stop's company line is hidden, unlike R-1004 whose map shows one." That claim about R-1004 is never checked along the list path. The only test that opens R-1004's map reaches it from the stop detail, with `route_map` 302 and the detail's map button. So the 301 flow with a company line showing is untested. If the list's map icon broke for any row but the second, or sent the wrong stop, nothing here would notice.

I want the helper to take the row as an option rather than copying it into a second helper. Its whole job of fetching, tapping, feeding the fix and building the map is the same for any row. I will add `mapFromList(int row, double lat, double lng)` as the real body. The existing two-argument form stays and delegates with row 1. That way `mapIconOpensTheStopWithDirectionsAndTheDeviceLocationReachesThePage` and `directionsButtonIsHiddenWhenTheServiceFindsNoRoute` keep calling it exactly as now and still tap the second row.

The other option the file suggests is to extend `openMap`, which fills `RouteStopListActivity.stopDetail` and `routeMap` directly. It builds a path bundle with R-1005's destination coordinates. Doing the same for R-1004 would mean typing in a destination the file never states and skipping the list tap altogether. The point is to cover the list's own behaviour for another row, so the list-driven helper is the right place. `openMap` stays as it is.

Once the row is a parameter, a wrong index should fail clearly. `getChildAt(row)` returns null for a row the ListView did not lay out. Today that would surface as a NullPointerException on `findViewById`, which says nothing about which row was asked for. I will keep the child in a local `View`, assert it non-null with a message naming the row, and then click its `map_image`. `View` is already imported and `assertNotNull` comes with the static `org.junit.Assert.*` import, so no import changes.

The helper can also check more about the Intent than `route_map`. The comment in `openMap` says its `route_map` 301 and `Stop ID` "2" match the Intent `mapFromList` receives from the list. The detail test starts R-1004's detail with `Stop ID` "1". Both fit a Stop ID that counts from 1 in list order. I will assert `String.valueOf(row + 1)` against `intent.getStringExtra("Stop ID")`. For row 1 this expects "2", which the `openMap` comment already claims, so the existing tests gain a check without changing what they pass. For row 0 it expects "1". The extra is a String, the same way `openMap` and the detail test put it. That makes the claim in `openMap`'s comment an enforced fact, and I will reword that comment to say `mapFromList` checks it.

Consider an example with row 1 and the start 30.27, -97.75. Today the helper taps `getChildAt(1)` and asserts 301. With the change it taps the same row, asserts 301 and also asserts Stop ID "2", then opens the same map showing "ORDER R-1005". With row 0 and the same start, the new helper taps `getChildAt(0)`, asserts 301 and Stop ID "1", and opens the map for R-1004. No such call exists today, so that case simply could not be written before.

The first new test is `mapIconOfTheFirstStopOpensThatStopWithItsCompany`. It uses `mapFromList(0, 30.2700, -97.7500)`, the same routable start as the second-row test. It asserts that `RouteStopListActivity.routeMap.getName()` is "OK", the title is "ORDER R-1004" and the recipient name is "James Ortiz". That is probably the name the map reads from the same stop data the detail shows, since the detail test reads "James Ortiz" for R-1004. The company line must be shown and read "Ortiz & Webb LLP", the value the detail-path test already expects on the map. The directions button must be visible as well.

The same test then mirrors the second-row test's later steps so the first row gets the same depth of cover. A second fix at 30.269, -97.748 must reach the WebView as `javascript:watchLocationMovement(30.269,-97.748)`, waited for through `waitFor`. The directions tap must load `javascript:watchDirections(0)`. The `back_button` must start `RouteStopListActivity` and finish the map. This pins down that the page wiring does not depend on which stop was chosen.

The second new test covers the unroutable start for the first row: `mapFromList(0, 95.0, -97.75)`. As the existing comment explains, latitude 95 is outside -90 to 90, so the directions status is not "OK" and the button stays hidden. What this case adds over the second-row version is the company line. It must still show and read "Ortiz & Webb LLP" when there is no route, so hiding the directions button cannot be allowed to hide unrelated recipient lines. The title must still be "ORDER R-1004".

Static state is a concern, since `routeMap` and `routeSummary` are statics that outlive a test. Each call to the helper reassigns `DeliveryActivity.routeSummary` before building the list. `routeMap` is reset by the list flow on the tap, which is what the existing tests already rely on when they read it right after `mapFromList`. The new tests read it at the same point, so the order of tests does not matter any more than it does now. `setUp` still clears `unsavedChanges`, grants permissions and enables GPS, and the new tests need nothing else.

A few comments become stale or incomplete and need mending. The class comment says `mapFromList` and `openMap` fill statics and build the map. It should now say `mapFromList` taps the chosen stop row and checks the Stop ID the list sends. The second-row test's remark about R-1004 showing a company line should point to the new test that checks it. The helper's own javadoc should state which row maps to which order. The comment above the tap should mention the row and the non-null assertion.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The two-argument `mapFromList` keeps its meaning, and `openMap` and the options-menu and discard-dialog tests are untouched. No existing assertion is dropped or loosened. Every existing list-driven test gains the Stop ID check, and the R-1004 list path gains two tests covering its routable and unroutable starts.

@@ -3,7 +3,8 @@
  * list's map icon, from a stop detail's map button, or started directly with a path bundle. setUp
  * stores a driver account, marks the app online, clears the shared unsaved-changes flag, grants
  * camera, storage and location permissions, and enables the GPS provider. fix feeds simulated GPS
- * positions. mapFromList and openMap fill the static fields of DeliveryActivity and
+ * positions. mapFromList taps the map icon of a chosen stop row, first or second, and checks the
+ * Stop ID the list sends; mapFromList and openMap fill the static fields of DeliveryActivity and
  * RouteStopListActivity, then build MapRouteActivity from the Intent the previous screen started.
  * The tests check the order and recipient shown and whether the directions button is visible, then
  * follow the menu and back navigation out of the map.
@@ -93,6 +94,14 @@
 
 	/** Taps the map icon of the second stop of route 102 with the device at lat,lng, and opens the map it starts. */
 	private static MapRouteActivity mapFromList(double lat, double lng) throws Throwable {
+		return mapFromList(1, lat, lng);
+	}
+
+	/**
+	 * Taps the map icon of the stop in the given row of route 102's list, 0 for R-1004 and 1 for
+	 * R-1005, with the device at lat,lng, and opens the map it starts.
+	 */
+	private static MapRouteActivity mapFromList(int row, double lat, double lng) throws Throwable {
 		// Route 102's stops, fetched with TestSupport's credentials and the same 2 every fetch
 		// here passes, go into the static DeliveryActivity.routeSummary before the list screen is
 		// built.
@@ -101,10 +110,12 @@
 		RouteStopListActivity list = Robolectric.buildActivity(RouteStopListActivity.class, new Intent(context(),
 				RouteStopListActivity.class).putExtra("Delivery", true).putExtra("Route Name", "Downtown").putExtra("Driver Name", "driver1"))
 				.setup().get();
-		// Runs posted work so the ListView has laid out rows; getChildAt(1) is the second stop's
-		// row.
+		// Runs posted work so the ListView has laid out rows; getChildAt(row) is that stop's row,
+		// and a row the list did not lay out fails here rather than as a null pointer.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) list.findViewById(R.id.route_stops_list)).getChildAt(1).findViewById(R.id.map_image).performClick();
+		View stop = ((ListView) list.findViewById(R.id.route_stops_list)).getChildAt(row);
+		assertNotNull("no stop in row " + row, stop);
+		stop.findViewById(R.id.map_image).performClick();
 		// The fix comes after the tap, so the position the map flow uses is the lat,lng the caller
 		// passed.
 		fix(lat, lng);
@@ -112,6 +123,8 @@
 		// Intent.
 		Intent intent = next(list);
 		assertEquals(301, intent.getIntExtra("route_map", 0));
+		// Stop IDs count from 1 in list order, so row 0 carries Stop ID 1 and row 1 Stop ID 2.
+		assertEquals(String.valueOf(row + 1), intent.getStringExtra("Stop ID"));
 		return Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
 	}
 
@@ -125,7 +138,8 @@
 		assertEquals("Grace Kim", text(map, R.id.dashboard_orders_recipient_name));
 		assertEquals("600 W 2nd St", text(map, R.id.dashboard_orders_recipient_address));
 		assertEquals("Austin, TX 78701", text(map, R.id.dashboard_orders_recipient_city_state_zip));
-		// This stop's company line is hidden, unlike R-1004 whose map shows one.
+		// This stop's company line is hidden, unlike R-1004's, which
+		// mapIconOfTheFirstStopOpensThatStopWithItsCompany checks.
 		assertFalse(shown(map, R.id.dashboard_orders_recipient_company));
 		assertTrue(shown(map, R.id.directions_button));
 
@@ -144,6 +158,46 @@
 		map.findViewById(R.id.back_button).performClick();
 		assertEquals(RouteStopListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
+	}
+
+	/** The first stop's map icon: the map opens on R-1004 with its company line and directions. */
+	@Test
+	public void mapIconOfTheFirstStopOpensThatStopWithItsCompany() throws Throwable {
+		MapRouteActivity map = mapFromList(0, 30.2700, -97.7500);
+		// The same start point as the second stop's test routes to this stop as well.
+		assertEquals("OK", RouteStopListActivity.routeMap.getName());
+		assertEquals("ORDER R-1004", text(map, R.id.order_no_title_id));
+		assertEquals("James Ortiz", text(map, R.id.dashboard_orders_recipient_name));
+		// Unlike R-1005, this stop has a company line and the map shows it.
+		assertTrue(shown(map, R.id.dashboard_orders_recipient_company));
+		assertEquals("Ortiz & Webb LLP", text(map, R.id.dashboard_orders_recipient_company));
+		assertTrue(shown(map, R.id.directions_button));
+
+		// The page wiring does not depend on the row: a later fix and the directions tap reach it
+		// the same way.
+		WebView page = (WebView) map.findViewById(R.id.map_view);
+		fix(30.269, -97.748);
+		waitFor(() -> "javascript:watchLocationMovement(30.269,-97.748)".equals(shadowOf(page).getLastLoadedUrl()));
+		map.findViewById(R.id.directions_button).performClick();
+		assertEquals("javascript:watchDirections(0)", shadowOf(page).getLastLoadedUrl());
+
+		// Back from a map opened by the list returns to the list, whichever row opened it.
+		map.findViewById(R.id.back_button).performClick();
+		assertEquals(RouteStopListActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(map.isFinishing());
+	}
+
+	/** The first stop from a start with no route: the directions button is hidden, the company line is not. */
+	@Test
+	public void firstStopFromAnUnroutableStartShowsItsCompanyWithoutDirections() throws Throwable {
+		// Latitude 95 is outside -90 to 90, as in the second stop's no-route test.
+		MapRouteActivity map = mapFromList(0, 95.0, -97.75);
+		assertNotEquals("OK", RouteStopListActivity.routeMap.getName());
+		assertEquals("ORDER R-1004", text(map, R.id.order_no_title_id));
+		// Hiding the directions button leaves the recipient lines alone.
+		assertTrue(shown(map, R.id.dashboard_orders_recipient_company));
+		assertEquals("Ortiz & Webb LLP", text(map, R.id.dashboard_orders_recipient_company));
+		assertFalse(shown(map, R.id.directions_button));
 	}
 
 	/** A start the directions service cannot route from: the map opens without the directions button. */
@@ -225,7 +279,8 @@
 		path.putDouble("CurrentLongitude", -97.75);
 		path.putDouble("DestinationLatitude", 30.2649);
 		path.putDouble("DestinationLongitude", -97.7466);
-		// route_map 301 and Stop ID 2 match the Intent mapFromList receives from the list.
+		// route_map 301 and Stop ID 2 match the Intent mapFromList checks when it taps the second
+		// row of the list.
 		return Robolectric.buildActivity(MapRouteActivity.class, new Intent(context(), MapRouteActivity.class)
 				.putExtra("route_map", 301).putExtra("Stop ID", "2").putExtra("Path Bundle", path)).setup().get();
 	}
